The blocking progress dialog mishandles the activity it belongs to. If an activity asks for progress while its own dialog is still up, that activity gets finished, so a harmless repeated request closes the screen. When progress is hidden, the activity is finished but the dialog is never dismissed, which leaks its window and keeps the finished activity referenced. An activity recreated while progress is up can also be closed by its predecessor's leftovers. Repeated requests should keep the dialog, hiding should really take it down, and only a live owner should be finished.

The progress code keeps two fields, prg for the dialog and progressContext for the context that asked for it. showProgress overwrites progressContext at once, dismisses any dialog that is still showing, builds a new one, and gives it a dismiss listener that finishes the activity. hideProgress finishes whatever progressContext holds, provided prg reports isShowing. Each step looks reasonable alone, but together they mix up two separate events: the dialog going away and the activity being done.

The first fault is in the replacement path. The dismiss listener captures mcontext and always calls finish() on it. When showProgress dismisses the earlier dialog to make room for a new one, that listener still fires. If the earlier dialog belongs to the same activity, the activity that has just asked for progress is the one that gets finished.

Take an activity A that calls showProgress(A) twice. Under the present lines, the second call finds prg.isShowing true and calls dismiss(), and the earlier dialog's listener then finishes A. The platform delivers that callback through a posted message, so the new dialog is already up on A when A starts to close. The user sees the screen vanish, although nobody called hideProgress.

The second fault is in hideProgress. It calls finish() on the activity and nothing else, so the dialog is never dismissed. Its window is still attached when the activity is destroyed, and Android then reports a leaked window and removes it by force. The fields are not cleared either, so prg and progressContext go on referencing the finished activity until a later showProgress replaces them. This helper is obtained through getInstance and shared, so those references can live for a long time.

The leftover state causes a third fault, when an activity is recreated while its dialog is up, for example after a configuration change. The new instance calls showProgress with itself, prg still points at the old instance's dialog, and dismissing that dialog finishes the old instance. A recreated activity normally keeps the same token in the system as the instance it replaces, so finish() on the destroyed object can close the new one. Whether this happens in practice depends on how the activities declare their configuration changes, which still has to be checked.

For the repeated request, I return early when progressContext is the same object as mcontext and the dialog is still showing. I considered dismissing the old dialog quietly and building a fresh one, which is closer to the present flow. The replacement would be identical, though, because the style is fixed and showProgress takes nothing but the context. Keeping the existing dialog gives the same picture without a flicker, and the activity is never at risk.

Identity is the right comparison here. The listeners cast the context to Activity, so a caller that works today passes the activity itself and not a wrapper around it. One activity of the program does exactly that, calling showProgress(this), and for its first call nothing changes: it still gets a dialog that is not cancelable.

When the dialog belongs to a different activity, the present outcome is that the dialog goes and the activity behind it is finished. I keep that, because a screen that exists to show progress probably relies on it. Closing a dialog together with its owner is also precisely what hideProgress should do, so showProgress can call hideProgress instead of keeping its own dismissal block. The rule for taking a dialog down then lives in one place.

hideProgress first copies both fields into locals and clears them, then returns if there is no dialog or it is not showing, just as it does nothing in those cases today. Otherwise it detaches the dismiss listener, dismisses the dialog, and finishes the owner unless isDestroyed is true. For showProgress(A) followed by hideProgress(), the present lines leave prg set, with isShowing still true, on a finishing activity. The new lines leave both fields null, the dialog dismissed, and A finished once.

The order of dismiss() and finish() matters. Dismissing first means that the window is gone before the activity can be destroyed. It also holds up if hideProgress runs on a background thread, because Dialog.dismiss() posts itself to the dialog's own looper in that case, and the post is queued ahead of the activity's destruction. I could have let the dismiss listener do the finishing, but the activity would then be finished only when the posted message arrives. A caller that checks isFinishing right after hideProgress would see a difference, so I keep the direct call.

The IllegalArgumentException catch moves along with the dismissal. dismiss() can still throw when the owner is destroyed first and its windows are already removed, and there is nothing useful to do then. After that exception the isDestroyed check prevents the finish() call, which settles the recreated activity: the old dialog is dropped, the new instance stays open, and it gets its own dialog.

The dismiss listener stays, but its role narrows. It covers a dismissal that does not come from hideProgress, such as a cancel() in code, and such a dismissal still finishes the activity as it does today. It now also clears the two fields, but only if prg is still this same dialog. Without that comparison, a late callback from an old dialog could wipe the record of a newer one, and hideProgress would then have nothing to close.

I also assign the fields after progress.show() and not before it. show() can throw, typically a BadTokenException when the activity is already going away, and the present lines would by then have stored a dialog that never appeared along with its activity. With the assignment last, a failed show() leaves both fields null. The exception itself still reaches the caller, since hiding it is not part of this problem. The signatures of showProgress and hideProgress stay as they are.

Tests should pin down the cases that separate the dialog from its activity. Two showProgress calls from one activity must leave one showing dialog and an activity that is not finishing. A call from a second activity must finish the first and show a dialog on the second. hideProgress must dismiss the dialog and finish the owner, and a second hideProgress must do nothing. Finally, with the first owner destroyed, showProgress from a new instance must not call finish() on the old one. These need real dialog and looper behaviour, so they probably belong in an instrumented or simulated Android environment, with the main looper drained before each assertion.

@@ -2,9 +2,10 @@
  * Acts as a process-wide helper. It reads identity and ad values from an InitCore built at
  * construction, signs strings with HMAC-SHA512, checks sign-in state through SharedPreferences,
  * shows a blocking progress dialog and posts analytics events. The progress methods share the prg
- * and progressContext fields, so showProgress must run before hideProgress can do anything. Event
- * logging starts in logEvent, which builds and serializes a LogVenueEvent. It then goes to
- * logVenueEvent, which posts the JSON asynchronously and only logs the outcome.
+ * and progressContext fields, which are set when a dialog is shown and cleared when it is closed,
+ * so showProgress must run before hideProgress can do anything. Event logging starts in logEvent,
+ * which builds and serializes a LogVenueEvent. It then goes to logVenueEvent, which posts the JSON
+ * asynchronously and only logs the outcome.
  */
 package com.alnovex.initv2.utility
 
@@ -125,27 +126,22 @@
      */
 
     // Code to Handle Progress Dialogue
+    // The dialog and the context that owns it are always set and cleared together, so that a closed
+    // dialog does not keep its finished activity reachable from here.
     private var prg: ProgressDialog? = null
     private var progressContext: Context? = null
 
     fun showProgress(mcontext: Context) {
-        this.progressContext = mcontext
-
-        try {
-            // A still-showing earlier dialog is dismissed and forgotten before a new one is made;
-            // an IllegalArgumentException from dismiss is swallowed.
-            prg?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    prg = null
-                }
-            }
-        } catch (ignore: IllegalArgumentException) {
-        }
-
-        val progress = ProgressDialog(progressContext, R.style.venueprogressdialog).apply {
-            prg = this
-        }
+        // A repeated call from the activity whose dialog is still up keeps that dialog; closing it
+        // would finish the very activity that is asking for progress.
+        if (progressContext === mcontext && prg?.isShowing == true) {
+            return
+        }
+
+        // A dialog still up for another activity is closed together with that activity.
+        hideProgress()
+
+        val progress = ProgressDialog(mcontext, R.style.venueprogressdialog)
         // Not cancelable, so back presses and outside touches leave it up; the cancel listener
         // below fires only if cancel() is called in code.
         progress.setCancelable(false)
@@ -154,22 +150,54 @@
             (mcontext as Activity).finish()
         }
 
-        // Every dismissal finishes the activity that showed this dialog, which must be an Activity
-        // or the cast throws ClassCastException.
+        // hideProgress detaches this listener, so it runs only for a dismissal started elsewhere,
+        // such as cancel() in code. It finishes the context that showed this dialog, which must be
+        // an Activity or the cast throws ClassCastException.
         progress.setOnDismissListener {
+            // A late callback must not clear the record of a newer dialog.
+            if (prg === progress) {
+                prg = null
+                progressContext = null
+            }
             (mcontext as Activity).finish()
         }
 
         progress.show()
-    }
-
+
+        // Stored only once show() has succeeded, so a failed show leaves nothing behind.
+        prg = progress
+        progressContext = mcontext
+    }
+
+    /**
+     * Dismisses the current dialog and finishes the activity that showed it. Does nothing more than
+     * forget the dialog if none was created or it is no longer showing.
+     */
     fun hideProgress() {
-        // Does nothing if no dialog was created or it is no longer showing; otherwise it finishes
-        // the context stored by showProgress, which must be an Activity for the cast to succeed.
-        prg?.let {
-            if (it.isShowing) {
-                (progressContext as Activity).finish()
-            }
+        val dialog = prg
+        val owner = progressContext
+        prg = null
+        progressContext = null
+
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        // The owner is finished directly below, so the listener must not do it a second time.
+        dialog.setOnDismissListener(null)
+
+        try {
+            // Dismissed before finish() so that the window is gone when the activity is destroyed.
+            dialog.dismiss()
+        } catch (ignore: IllegalArgumentException) {
+            // The owner was destroyed first and its windows were already removed.
+        }
+
+        // The context stored by showProgress must be an Activity for the cast to succeed. A
+        // destroyed owner is left alone: finishing it could close the instance that replaced it.
+        val activity = owner as Activity
+        if (!activity.isDestroyed) {
+            activity.finish()
         }
     }
 
